A subject result carries its quality recommendations twice: as a list, and as the deprecated semicolon-joined text. Nothing keeps the two in step, so every producer that still fills both must gather the recommendations of the second-level standards, join them and set each field itself, and older and newer pages can end up showing different advice. Let a producer hand over recommendations one batch at a time and have both fields agree afterwards, in order of arrival, without blank or repeated entries. The existing getters and setters must behave as they do today.

The object holds the same information in two shapes. The annotation on recommendation calls it semicolon-joined and deprecated in favour of recommendationList, while the comment above it says that neither setter updates the other and that a producer filling both must keep them in step. That is an obligation written in prose with no code behind it, and it falls on whoever builds the result.

The list has a second burden. Its notes say that recommendations belong to the second level of the standards, and that everything under the first level is gathered here and returned together. Gathering is therefore part of what this field means, yet the class only offers a setter that stores a finished list. The value text also says the front end numbers the entries one by one, so a blank or repeated entry would probably appear as its own numbered line.

I want one operation that takes a batch of recommendations, merges it with what the list already holds, and writes both fields from the merged result. A producer can call it once per second-level standard, and after any call that leaves something to show, the text is the join of the list. I call it addRecommendations, since it accumulates where the setters replace.

The obvious alternative is to make setRecommendationList fill the text as well. I reject that because it changes what existing callers get: someone who sets a deliberate text and then a list would lose the text, and someone who leaves the text null would start sending it. If the object is ever populated from JSON, the result would also depend on property order. Deriving the text in its getter has similar trouble. Keeping the setters independent and adding a separate operation leaves current producers alone.

Take two standards, one giving "补种草坪" and "修复路灯", the other giving "修复路灯 " with a trailing space, a null and "清理水沟". A producer that simply concatenates them today and calls setRecommendationList stores five entries, including the null and the near-duplicate, and recommendation stays null unless it is set too. With two calls to addRecommendations the list becomes "补种草坪", "修复路灯", "清理水沟", and the text becomes "补种草坪;修复路灯;清理水沟".

Order matters because of the numbering, so a LinkedHashSet suits the merge: the first occurrence keeps its place and later repeats vanish. Entries are trimmed before comparison, otherwise stray whitespace would defeat the duplicate check. The entries already in the list go through the same filter, since a list stored through the setter may contain nulls, and String.join would turn a null into the word "null" in the text.

The header comment says setters keep the references they are given. If the new operation appended to the stored list directly, it would alter a list that belongs to the caller, or throw if that list is unmodifiable. So I build a fresh ArrayList and store that. If a caller sets a list holding only "A" and then adds "B", the object ends up with "A", "B" and the text "A;B", while the caller's own list still holds just "A". The cost is that a list fetched earlier from the getter does not see later additions, which the comments should say.

Two edge cases need a decision. If the merge yields nothing, because the batch is null, empty or all blank and the list has nothing usable either, I leave both fields untouched, so a subject without advice keeps its nulls and does not turn into an empty list and an empty string. If a text was set by hand and the list does not contain it, the first successful addition overwrites that text. Splitting it back into entries would be guesswork, because a recommendation may itself contain a semicolon, so I document the overwrite instead.

The separator is the one thing I infer. The annotation says only that the text is joined with a semicolon, not whether it is the ASCII or the full-width one. The neighbouring descriptions use ASCII punctuation, so ";" is probably right, but it should be checked against whatever producer joins the text now before that producer switches over. Holding it in a private constant makes it a single place to correct.

The JSON shape should stay put: the new method is neither a getter nor a setter, and the constant is static, so no extra property should appear in the API. QualityInspectionTaskDetailDTO holds a list of these results and receives it through setSubjectResults, and that keeps working since no existing member changes. The comments on the two fields and the header do need to mention the new route, because the advice to keep both in step by hand is no longer the whole story.

A test should pin the two-standard example, including order and the exact joined text. It should also cover a null batch on a fresh object leaving both fields null, an unmodifiable list set beforehand being neither modified nor a cause of an exception, and a hand-set text being replaced on the first addition. One more check is worth having: calling either setter alone still leaves the other field as it was.

@@ -2,7 +2,9 @@
  * Groups the scoring results for one subject: its id and name, the StandardResultDTO list beneath
  * it, the collected recommendations and a dataType marker for the client. Setters keep the
  * references they are given and getters return them directly, so a caller that changes a returned
- * list changes this object. toString delegates to StringHelper.toJsonString.
+ * list changes this object. addRecommendations is the exception: it never changes a list it was
+ * given, but stores a new one and rebuilds the deprecated recommendation text from it. toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.quality;
 
@@ -11,10 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class QualityTaskSubjectResultDTO {
+
+    /**
+     * Joins the entries of recommendationList into the deprecated recommendation text.
+     */
+    private static final String RECOMMENDATION_SEPARATOR = ";";
 
     @ApiModelProperty(" 科目id")
     private Long subjectId;
@@ -29,12 +40,18 @@
     private List<StandardResultDTO> standardResults;
 
     /**
-     * Set separately from recommendationList. Neither setter updates the other, so a producer that
-     * still fills both must keep them in step.
+     * Neither this field's setter nor that of recommendationList updates the other field. A
+     * producer that needs both should use addRecommendations, which fills them together; one that
+     * calls the setters must keep them in step itself.
      */
     @ApiModelProperty(" 品质建议 (分号拼接, 该字段废弃, 前端改成使用字段recommendationList)")
     private String recommendation;
 
+    /**
+     * The setter stores the list as given, blank or repeated entries included. After
+     * addRecommendations has collected something, it is a list of this object's own, without blank
+     * or repeated entries and in the order in which they arrived.
+     */
     @ApiModelProperty(notes = "注意品质建议是关联在标准第2层级上面的数据, 这里是将第一层级下面所有关联的第二层级对应的品质建议集合在这里一起返回",
             value = "品质建议; 前端按:1、2、3、4逐条显示")
     private List<String> recommendationList;
@@ -83,6 +100,37 @@
         this.recommendationList = recommendationList;
     }
 
+    /**
+     * Adds the recommendations of one second-level standard to those already in the list and
+     * rebuilds the recommendation text from the result, so that both fields agree. Entries are
+     * trimmed; null, blank and repeated ones are left out. A text set earlier through
+     * setRecommendation is replaced. If there is nothing to collect, both fields stay as they are.
+     *
+     * @param recommendations the recommendations to add, may be null
+     */
+    public void addRecommendations(Collection<String> recommendations) {
+        Set<String> merged = new LinkedHashSet<>();
+        collectRecommendations(recommendationList, merged);
+        collectRecommendations(recommendations, merged);
+        if (merged.isEmpty()) {
+            return;
+        }
+        recommendationList = new ArrayList<>(merged);
+        recommendation = String.join(RECOMMENDATION_SEPARATOR, merged);
+    }
+
+    private static void collectRecommendations(Collection<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String text : source) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     public Byte getDataType() {
         return dataType;
     }
